The settings tests mostly check what a click stores and say little about what the person then sees. Only a few rows have their drawn state checked. No test opens a section again after a setting has changed, and most switches are clicked one way only. A row that stores correctly but draws the wrong state, loses its choice when the screen is reopened, or disturbs a neighbouring row would pass. Extend the tests to cover drawn state, reopening, switching back and independence between rows, for switches, alert types and dropdowns. Keep every existing check.

The settings tests click rows by their text and then look mainly at AppSettings and at the "settings" preferences. That proves the write path. It says much less about the other direction, from the setting back to the screen, which is what a person actually relies on when they open settings to see how things stand.

The switch test shows the gap most clearly. It flips four rows and ends with a single check of ToggleableState, on "הצגת תרגילים". If "באנר התרעה בראש המסך" stored false but kept drawing itself on, the present lines would pass, because they only read fullScreenAlerts from the preferences.

Apart from the city selected before the speech test's show, nothing in these tests composes a section from settings that have already been changed. Each screen is composed once, and every later look is at that same composition. A row that held its state in a local remember, started from a fixed default and merely wrote through to AppSettings, would look right after the click and wrong the next time the screen opened. That is a plausible Compose mistake, and I want it caught here.

So the central piece is a way to open the same sections again. I have show remember what it was given, and reopen passes that back to show. This builds a new activity, so nothing remembered by the earlier composition survives, while AppSettings, being one shared object, does. I considered calling setContent a second time on the same activity, but that may well reuse the existing composition and keep its remembered values, which would hide exactly the fault I am after.

The earlier activity is left alone instead of being destroyed. nodes reads its tree from the activity field, which show replaces, so later lookups see only the new screen. The route through show also resumes the Compose frames in the required order, so I expect a second opening in one test to behave like the first, though that depends on resumeComposeFrames tolerating a repeated call and should be confirmed by a run.

Reading the drawn state needs a little care, because the rows are not all built alike. "הצגת תרגילים" carries ToggleableState on the clickable node itself, while an alert type carries it on a checkbox among the row's children. isDrawnOn therefore looks at the row first and then at its direct children. If neither has the property, firstNotNullOf throws, which is right: a row that draws no state should fail the test, not count as off.

I compare whole maps of row text to state, not one row at a time. When a check fails, the message then shows every row involved, so a neighbour that moved by accident is visible at once. assertDrawnAndKept makes that comparison on the open screen, reopens, and makes it again, so a failure before the reopening points to drawing and one after it points to the value not being read back.

The new switch test takes the four rows in turn. The starting state follows from what the existing test establishes: one click turns fullScreenAlerts off and the other three on, so only the banner is on at rest. For "הצגת תרגילים" the first click must give a stored true, with the default passed as false, and a screen where that row and the banner are on and the other two are off. The second click must give a stored false, with the default passed as true, and the resting map again. Passing the opposite value as the default means a missing key cannot pass for a correct one.

Take a concrete fault: suppose clicking "טקסט גדול בהתרעה" also turned on "ניגודיות גבוהה במפה". The existing test clicks both, and if the second click still left high contrast on, it would be satisfied. Under the new test, the first click should leave high contrast false in the expected map, the drawn map would say true, and the comparison fails with both maps printed. For high contrast I read AppSettings.isHighContrast and not a preference, because the existing test never names a key for it and I do not want to assume one.

Alert types deserve the same treatment plus one more case, since they share one set. Today only TERRORISTS is muted and unmuted. After that I check that the MISSILES row stays on while TERRORISTS is off, then mute both and expect both codes in getMutedThreats and their string forms in mutedThreats. Code that replaced the set with the latest type would pass the present lines and fail here. This relies on MISSILES having a row in that section, which it probably does as an ordinary alert type.

Dropdowns have no on or off, so they are judged by text. After a choice the field must show the chosen option, and on a reopened screen the option it replaced must not be on any clickable node. I make the negative check only after reopening, because an open menu would legitimately list the old option. With "צבע אדום" changed to "אזעקה", the present test is content with "siren" in alertSound; the new checks also require "אזעקה" to be shown and "צבע אדום" to be gone on the fresh screen. A separate test then picks the first sound and duration again, so each of those dropdowns is exercised in both directions.

Background listening is already clicked both ways, so there I only add the drawn state after each click. The second click then lands on a reopened screen, which is a useful case in itself: the service must start from a row composed while listening was off. The strobe row gets its off state checked in the same way before the torch test runs.

The speech rows have an interaction worth pinning down. Turning off "הקראת שמות היישובים" hides the speech test, and the test stops there. I reopen and expect it still to be hidden, then turn the switch on again and expect readCityNames true, the test row back, "הקראת כל היישובים בהתרעה" still on and "מהיר" still chosen. Hiding rows must not reset what they hold.

For the language test, the reopened screen must still show "English" and not "עברית", show "Dark" and not "System", and carry the "Language" label. All existing assertions stay where they are. The cost is several more activities within one test run, which I accept, since composing afresh is precisely the behaviour being checked.

@@ -43,6 +43,8 @@
 class SettingsTest {
     private lateinit var app: Application
     private lateinit var activity: ComponentActivity
+    /** The sections last given to show, kept so that reopen can show them again. */
+    private lateinit var shown: Array<out Any>
     /**
      * The "settings" preferences file in private mode (0), read anew on each access.
      */
@@ -60,6 +62,7 @@
 
     /** Shows the sections as the root content does: each in its own composable lambda. */
     private fun show(vararg sections: Any) {
+        shown = sections
         // Compose frames must be resumed before the activity composes.
         resumeComposeFrames()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,6 +74,12 @@
         settle()
     }
 
+    /**
+     * Shows the same sections in a new activity. Nothing the earlier composition remembered is
+     * left, so the rows can only show what AppSettings holds.
+     */
+    private fun reopen() = show(*shown)
+
     private fun nodes(): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
@@ -96,6 +105,35 @@
     private fun choose(current: String, option: String) {
         click(current)
         click(option)
+    }
+
+    /** Whether the row showing the text is drawn on, by the row itself or by a checkbox in it. */
+    private fun isDrawnOn(text: String): Boolean {
+        val row = find(text)!!
+        val state = (listOf(row) + row.children)
+            .firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        return state == ToggleableState.On
+    }
+
+    /** Checks the drawn state of each row, given by its text; a failure lists all of them. */
+    private fun assertDrawn(expected: Map<String, Boolean>) {
+        assertEquals(expected, expected.mapValues { (text, _) -> isDrawnOn(text) })
+    }
+
+    /** Checks the rows on the open screen and once more after opening it again. */
+    private fun assertDrawnAndKept(expected: Map<String, Boolean>) {
+        assertDrawn(expected)
+        reopen()
+        assertDrawn(expected)
+    }
+
+    /** Checks that a dropdown shows option and, opened again, no longer shows replaced. */
+    private fun assertChoiceKept(option: String, replaced: String) {
+        assertNotNull(option, find(option))
+        // An open menu may still list the replaced option; on a new screen every menu is closed.
+        reopen()
+        assertNotNull(option, find(option))
+        assertNull(replaced, find(replaced))
     }
 
     @Test
@@ -112,6 +150,17 @@
         assertEquals(ToggleableState.Off, checkbox.config[SemanticsProperties.ToggleableState])
         checkbox.click()
         assertEquals(emptySet<Int>(), AppSettings.getMutedThreats())
+        val other = ThreatType.MISSILES.label()
+        assertDrawnAndKept(mapOf(label to true, other to true))
+        // Muting one type leaves the other one on.
+        click(label)
+        assertDrawnAndKept(mapOf(label to false, other to true))
+        // A second muted type joins the first instead of replacing it.
+        click(other)
+        val codes = setOf(ThreatType.TERRORISTS.code, ThreatType.MISSILES.code)
+        assertEquals(codes, AppSettings.getMutedThreats())
+        assertEquals(codes.map { it.toString() }.toSet(), prefs.getStringSet("mutedThreats", null))
+        assertDrawnAndKept(mapOf(label to false, other to false))
     }
 
     @Test
@@ -127,6 +176,42 @@
         assertFalse(prefs.getBoolean("fullScreenAlerts", true))
         assertTrue(prefs.getBoolean("largeAlertText", false) && AppSettings.isHighContrast())
         assertEquals(ToggleableState.On, find("הצגת תרגילים")!!.config[SemanticsProperties.ToggleableState])
+        assertDrawnAndKept(
+            mapOf(
+                "הצגת תרגילים" to true,
+                "באנר התרעה בראש המסך" to false,
+                "טקסט גדול בהתרעה" to true,
+                "ניגודיות גבוהה במפה" to true,
+            )
+        )
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItselfBothWaysAndIsKeptWhenReopened() {
+        show(SettingsContentLambda(AppSettings.INSTANCE, 1), SettingsContentLambda(AppSettings.INSTANCE, 2))
+        fun stored(text: String, ifMissing: Boolean) = when (text) {
+            "הצגת תרגילים" -> prefs.getBoolean("showDrills", ifMissing)
+            "באנר התרעה בראש המסך" -> prefs.getBoolean("fullScreenAlerts", ifMissing)
+            "טקסט גדול בהתרעה" -> prefs.getBoolean("largeAlertText", ifMissing)
+            else -> AppSettings.isHighContrast()
+        }
+        // Only the banner is on before any click.
+        val resting = mapOf(
+            "הצגת תרגילים" to false,
+            "באנר התרעה בראש המסך" to true,
+            "טקסט גדול בהתרעה" to false,
+            "ניגודיות גבוהה במפה" to false,
+        )
+        assertDrawn(resting)
+        for ((text, initial) in resting) {
+            // The value not expected serves as the default, so a missing preference fails.
+            click(text)
+            assertEquals(text, !initial, stored(text, initial))
+            assertDrawnAndKept(resting + (text to !initial))
+            click(text)
+            assertEquals(text, initial, stored(text, !initial))
+            assertDrawnAndKept(resting)
+        }
     }
 
     @Test
@@ -137,9 +222,12 @@
         click("התראות")
         assertFalse(AppSettings.isBackgroundListening())
         assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The second click is made on a screen that was opened while listening was off.
+        assertDrawnAndKept(mapOf("התראות" to false))
         click("התראות")
         assertTrue(prefs.getBoolean("backgroundListening", false))
         assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertDrawnAndKept(mapOf("התראות" to true))
     }
 
     @Test
@@ -156,6 +244,10 @@
         // The appearance is read through its property delegate and stored as "dark".
         assertEquals(AppAppearance.DARK, AppSettings.appearancePref.getValue(AppSettings.delegatedProperties[8]))
         assertEquals("dark", prefs.getString("appearance", null))
+        // Opened again, the sections are in English from the start and show both choices.
+        assertChoiceKept("English", "עברית")
+        assertChoiceKept("Dark", "System")
+        assertTrue(nodes().any { "Language" in it.texts() })
     }
 
     @Test
@@ -175,6 +267,24 @@
         idleSound()
         assertTrue(SoundPlayer.mediaPlayer!!.isPlaying)
         SoundPlayer.stop()
+        assertChoiceKept("אזעקה", "צבע אדום")
+        assertChoiceKept("ארוך (דקה)", "מורחב (28 שניות)")
+        assertDrawnAndKept(mapOf("צליל גם במצב שקט" to false))
+    }
+
+    @Test
+    fun soundDropdownsTakeTheirFirstChoiceBackAfterReopening() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        show(AlarmSettingsContent(AppSettings.INSTANCE, app, 0.toByte()))
+        val choices = listOf("צבע אדום" to "אזעקה", "מורחב (28 שניות)" to "ארוך (דקה)")
+        for ((initial, option) in choices) {
+            choose(initial, option)
+            assertChoiceKept(option, initial)
+            // The way back starts from a screen that was opened with the other option stored.
+            choose(option, initial)
+            assertChoiceKept(initial, option)
+        }
+        assertFalse(prefs.getString("alertSound", null) == "siren")
     }
 
     @Test
@@ -195,6 +305,14 @@
         assertFalse(prefs.getBoolean("readCityNames", true))
         // Turning city names off removes the speech test row, so find returns null.
         assertNull(find("בדיקת הקראה"))
+        assertDrawnAndKept(mapOf("הקראת שמות היישובים" to false))
+        assertNull(find("בדיקת הקראה"))
+        // Turning city names on again brings the rows back with the choices made before.
+        click("הקראת שמות היישובים")
+        assertTrue(prefs.getBoolean("readCityNames", false))
+        assertNotNull(find("בדיקת הקראה"))
+        assertDrawnAndKept(mapOf("הקראת שמות היישובים" to true, "הקראת כל היישובים בהתרעה" to true))
+        assertChoiceKept("מהיר", "רגיל")
     }
 
     @Test
@@ -204,6 +322,7 @@
         show(AlarmSettingsContent(AppSettings.INSTANCE, app, 1.toByte()))
         click("הבהוב פנס ומסך")
         assertFalse(prefs.getBoolean("strobeAlert", true))
+        assertDrawnAndKept(mapOf("הבהוב פנס ומסך" to false))
         click("בדיקת הבהוב")
         // The strobe test leaves the torch on, so Strobe.stop runs afterwards.
         assertTrue(Strobe.torchOn && shadowOf(cameras).getTorchMode("0"))
